ObserveRecordDialog repeats itself in ways that make small changes risky. The fragment result key and the argument key are spelled out as separate string literals that have to agree. The record is read through the same long property chains for every view. The loyalty observer clears the loading flag separately for each outcome, and the cancel handler buries the deletion warning under several levels of nesting and a key check that can never fail. Tidy this up so that each fact is stated once and each function reads plainly. What the dialog displays, and how it exchanges results with other screens, must stay exactly as it is.

The dialog works, so this is about the cost of changing it. Several facts are written down more than once, and nothing but care keeps the copies in agreement. I want each of them stated in one place, without altering anything a user or another screen can observe.

The string keys are the clearest case. The secondary constructor stores the id under "appointmentId", and the getter reads it back with a second copy of that literal. If only one copy is ever renamed, the project still compiles, `getString` returns null, and the `!!` throws on first access. A private `ARG_APPOINTMENT_ID` in the companion object ties the writer to the reader.

"ObserveRecordDialog" is worse, because the cancel handler uses it three times: to register the listener, to compare the incoming key and to send the result on. `TAG` holds the same text, so reusing it is tempting. I prefer a separate `RESULT_KEY`, because a tag and a result key are different things, and changing the tag should not silently break result delivery. DeletionWarningDialog sends its result under that literal and PersonalTableFragment compares against it, so the value must not change. I put that constraint in a comment beside the constant.

Both new constants are private, so they add nothing to what other code can use. `TAG` keeps its name, value and visibility. Callers still construct the dialog as `ObserveRecordDialog(appointmentId)`, and the id still sits in the arguments under "appointmentId", which matters when a saved instance is restored with its old arguments.

The comparison inside the listener is dead weight. `setFragmentResultListener` registers a listener for one key, and the fragment manager calls it only for results sent under that key. With a result under "ObserveRecordDialog", the present lambda finds `requestKey` equal to the literal and forwards an empty bundle. The new lambda ignores both parameters and forwards the same empty bundle. A result under some other key, say "OtherKey", reaches neither version.

Removing the check also lets the cancel handler become flat. I move its body into `showDeletionWarning`, so `setupViews` only says which button does what. The order stays the same: the listener is registered first, then the warning is shown through `childFragmentManager` with the tag "DeleteWarningDialog". I considered registering the listener once, earlier in the lifecycle, but that would change when results can be received, which is a behaviour question and not part of this cleanup.

In the loyalty observer, `isLoading` is assigned in all three branches, although it depends on a single question: whether the status is `ResourceState.LOADING`. I assign it once from that comparison, ahead of the `when`. For LOADING it becomes true and nothing else happens, as now. For SUCCESS with a `bonusLevel` of 3, the flag becomes false and then the level is set to 3, in the same order as today. For ERROR the flag becomes false, the widget is hidden and the message is shown.

I keep the `when` with an explicit `LOADING -> Unit` branch instead of turning it into a pair of `if` statements. That way every status is still named, and a new one would be easy to notice. SUCCESS with null data still leaves `bonusLevel` untouched, because the safe call remains. The error branch still hides the widget without a later success showing it again; that is an existing choice, and I leave it alone.

The status observer contains two mirrored blocks: Loading shows `progressBar` and hides `slRoot`, and Success does the reverse. The comment says the two views are always opposite, but only the pairing of four calls enforces it. A small `switchTo(shown, hidden)` makes that rule a single operation, and named arguments keep the two call sites readable. For Success the calls now run in the other order, showing the content before hiding the progress bar. Both happen in the same callback on the main thread, so no frame is drawn between them.

I did not make that helper take a Boolean, because it would need an `if` holding the same four calls again. Passing the two views is shorter and still leaves the choice in the `when`. The Error branch stays as it is, since it dismisses the sheet instead of switching between the two views.

`setRecord` is where repetition hides the content most. Nearly every statement starts with `binding.` and reaches through `record.appointment.date` or `record.appointment.service`. Two locals, `date` and `service`, together with one `binding.run`, leave just the mapping from field to view. The title steps go into a nested `run` on `textViewTitle`, which still clears the text first. With a title of "Йога", the view ends up with "Йога стандарт", with the suffix coloured by `R.color.dark_50`, under both the present and the new lines. A second emission of the same record gives the same text again, not a doubled one.

I also replace `requireContext().getString` with the fragment's own `getString`. The fragment method resolves its resources through the required context, so it returns the same string and fails in the same way when the fragment is detached. For a start time of "10:00" and an end time of "11:00", `R.string.time_from_to` receives those two arguments in that order before and after. The price still goes through `format()` for the text, and the raw value goes to the bonus widget.

Inside nested `run` blocks I have to watch which receiver a bare name resolves to. In the title block, `text` and `append` belong to the TextView, while `service` is a local and takes precedence over members. `getString` is called in the outer block only, where it resolves to the fragment. For the widget I write `bonus.price = service.price` outright, because a block around one assignment adds nothing.

Tests should pin the behaviour that this cleanup must preserve. Sending a result under "ObserveRecordDialog" to the child manager after tapping cancel should deliver exactly one empty bundle to the parent manager. Moving the status from Loading to Success should leave the content visible and the progress bar invisible. Delivering one record twice should leave a single title with one suffix. Recreating the dialog should still find the same appointment id, which guards the argument key.

@@ -44,12 +44,12 @@
      * Keeps the id in arguments because the framework recreates fragments through the no-arg
      * constructor, which would lose a plain field.
      */
-    constructor(appointmentId: String) : this() { arguments = bundleOf("appointmentId" to appointmentId) }
+    constructor(appointmentId: String) : this() { arguments = bundleOf(ARG_APPOINTMENT_ID to appointmentId) }
     /**
      * Read on every access, and it throws if the arguments or the key are missing. That means the
      * dialog must be created through the secondary constructor.
      */
-    private val appointmentId get() = requireArguments().getString("appointmentId")!!
+    private val appointmentId get() = requireArguments().getString(ARG_APPOINTMENT_ID)!!
     private lateinit var binding: BottomSheetDialogObserveRecordStatusBinding
     /**
      * Scoped to this dialog, so each dialog instance gets its own record state.
@@ -63,6 +63,12 @@
 
     companion object {
         const val TAG = "ObserveRecordDialog"
+        private const val ARG_APPOINTMENT_ID = "appointmentId"
+        /**
+         * DeletionWarningDialog reports under this key and this dialog's parent listens for it, so
+         * the value has to match the one they use.
+         */
+        private const val RESULT_KEY = "ObserveRecordDialog"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,14 +93,11 @@
     private fun observeLoyaltyChange() {
         binding.bonus.run {
             mainViewModel.loyalty.observe(this@ObserveRecordDialog) { response ->
+                isLoading = response.status == ResourceState.LOADING
                 when(response.status) {
-                    ResourceState.LOADING -> isLoading = true
-                    ResourceState.SUCCESS -> {
-                        isLoading = false
-                        response.data?.let { bonusLevel = it.bonusLevel }
-                    }
+                    ResourceState.LOADING -> Unit
+                    ResourceState.SUCCESS -> response.data?.let { bonusLevel = it.bonusLevel }
                     ResourceState.ERROR -> {
-                        isLoading = false
                         invisible()
                         showMessage(response.message)
                     }
@@ -136,16 +139,8 @@
                         dialog?.dismiss()
                         ErrorHandlerManager(requireActivity()).handle(it.error)
                     }
-                    Status.Loading -> {
-                        // The progress bar and slRoot are always shown opposite each other, so the
-                        // content never appears half-filled.
-                        progressBar.visible()
-                        slRoot.invisible()
-                    }
-                    Status.Success -> {
-                        progressBar.invisible()
-                        slRoot.visible()
-                    }
+                    Status.Loading -> switchTo(shown = progressBar, hidden = slRoot)
+                    Status.Success -> switchTo(shown = slRoot, hidden = progressBar)
                 }
 
             }
@@ -153,33 +148,37 @@
     }
 
 
+    private fun switchTo(shown: View, hidden: View) {
+        // The progress bar and slRoot are always shown opposite each other, so the content never
+        // appears half-filled.
+        shown.visible()
+        hidden.invisible()
+    }
+
     private fun setRecord(record: Record) {
+        val date = record.appointment.date
+        val service = record.appointment.service
         // One Calendar drives both the day-month text and the full weekday name from pattern
         // "EEEE".
-        val calendar = record.appointment.date.timestamp.toCalendar()
-        binding.textViewMonthDay.text = calendar.formatToDMString().lowercase()
-        binding.textViewTime.text = requireContext().getString(
-            R.string.time_from_to,
-            record.appointment.date.startTime, record.appointment.date.endTime
-        )
-        binding.textViewWeekDay.text = calendar.formatToString("EEEE")
-        binding.tvTrainer.text = record.appointment.date.trainerName
-        binding.textViewDescription.text = record.appointment.service.description
-        // Cleared before appending, so a repeated record emission does not stack titles.
-        binding.textViewTitle.text = ""
-        binding.textViewTitle.append(record.appointment.service.title)
-        binding.textViewTitle.append(" ")
-        // A fixed suffix is added in the dark_50 color after the service title and a space.
-        binding.textViewTitle.appendWithColor("стандарт", R.color.dark_50)
-        binding.textViewPrice.text =
-            requireContext().getString(
-                R.string.currency,
-                record.appointment.service.price.format()
-            )
-        binding.bonus.run {
+        val calendar = date.timestamp.toCalendar()
+        binding.run {
+            textViewMonthDay.text = calendar.formatToDMString().lowercase()
+            textViewTime.text = getString(R.string.time_from_to, date.startTime, date.endTime)
+            textViewWeekDay.text = calendar.formatToString("EEEE")
+            tvTrainer.text = date.trainerName
+            textViewDescription.text = service.description
+            textViewTitle.run {
+                // Cleared before appending, so a repeated record emission does not stack titles.
+                text = ""
+                append(service.title)
+                append(" ")
+                // A fixed suffix is added in the dark_50 color after the service title and a space.
+                appendWithColor("стандарт", R.color.dark_50)
+            }
+            textViewPrice.text = getString(R.string.currency, service.price.format())
             // The price and bonusLevel reach the widget through separate observers, so either one
             // may arrive first.
-            price = record.appointment.service.price
+            bonus.price = service.price
         }
     }
 
@@ -189,24 +188,22 @@
                 dialog?.dismiss()
             }
             llButtonCancel.onClick {
-                // Relays the deletion result from the warning dialog to this dialog's parent
-                childFragmentManager.setFragmentResultListener(
-                    "ObserveRecordDialog",
-                    this@ObserveRecordDialog
-                ) { requestKey: String, _: Bundle ->
-                    if (requestKey == "ObserveRecordDialog") {
-                        // Sends an empty bundle under the same key to the manager that owns this
-                        // dialog.
-                        setFragmentResult("ObserveRecordDialog", Bundle())
-                    }
-                }
-                // The warning gets the same appointment id and lives in childFragmentManager,
-                // which is why its result arrives at the listener above.
-                DeletionWarningDialog(appointmentId).showIfNotShown(
-                    childFragmentManager,
-                    "DeleteWarningDialog"
-                )
-            }
-        }
+                showDeletionWarning()
+            }
+        }
+    }
+
+    private fun showDeletionWarning() {
+        // Relays the deletion result from the warning dialog to this dialog's parent
+        childFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, _ ->
+            // Sends an empty bundle under the same key to the manager that owns this dialog.
+            setFragmentResult(RESULT_KEY, Bundle())
+        }
+        // The warning gets the same appointment id and lives in childFragmentManager, which is why
+        // its result arrives at the listener above.
+        DeletionWarningDialog(appointmentId).showIfNotShown(
+            childFragmentManager,
+            "DeleteWarningDialog"
+        )
     }
 }
